When fetching the current user's info fails, the listener's onError fires with no hint of why. Callers on the welcome and login screens cannot tell three cases apart: the network request failed, the server answered with a returnCode other than OK (for example a rejected or expired user), or the reply could not be read. Each case calls for a different reaction: retry, send the user back to login, or show a generic error. From inside onError, callers should be able to ask which case happened, along with the returnCode and HTTP status. The existing listener interface and every current caller must keep working unchanged.

Today `rquestuseinfo` posts the saved user id and handles the reply in two callbacks. In `onSuccess` it parses the body, reads `returnCode`, and on "OK" stores the bean and calls `onfinishListener.onSuccess()` before returning. Any other code falls out of the `if` and reaches the shared `onError()` call. So does a `JSONException` from the constructor, from `getString("returnCode")` or from `getJSONObject("obj")`. `onFailure` logs the HTTP status and calls the same `onError()`. Three different situations end in one argument-less call, and the `statusCode` and `returnCode` values are dropped before the listener runs.

The obvious fix is to give `onError` a parameter. But `OnfinishListener` is implemented as an anonymous class by the welcome screen, both login activities, the old login activity and a utility class. Changing its signature breaks all of them. A default method would avoid that, but it depends on the Android language level, which still has to be checked. I would rather not gamble on it.

Instead, the request object records the reason in fields, and callers read it through getters. Every caller that sets a listener keeps its own `RequestUserInfo` in a local variable, so an `onError` body can call `requestUserInfo.getLastError()` without any change to the interface. A small enum with NETWORK, SERVER and PARSE names the three paths that exist in the code. Alongside it, `getLastReturnCode()` exposes the server's code and `getLastStatusCode()` exposes the HTTP status. A caller can then treat a specific returnCode differently from a plain refusal.

The fields are set right where each path branches. I pull `json.getString("returnCode")` into a local and copy it into `lastReturnCode` before the "OK" test, so it is known even if `obj` turns out to be missing. After the `if` block inside the `try`, only a non-OK code can arrive, so that is where SERVER is set. The `catch` sets PARSE. `onFailure` sets NETWORK and records its status code, and `onSuccess` records its own status code first thing. All of this happens before the existing `onError()` calls, so the listener always sees the reason already filled in.

Each call to `rquestuseinfo` resets the three fields to null, null and 0. A reused instance then never reports a reason left over from a previous request. On the success path `lastError` stays null, and `lastReturnCode` is "OK". The order of the existing calls does not move. The bean is stored and preferences are written before `onSuccess()`, and the early `return` still keeps success from reaching `onError`.

Take a reply body of `{"returnCode":"ERROR"}` delivered to `onSuccess` with status 200. Today the listener gets `onError()` and nothing else. Afterwards it still gets `onError()`, but `getLastError()` returns SERVER, `getLastReturnCode()` returns "ERROR" and `getLastStatusCode()` returns 200. If the body is the plain text `abc`, the `JSONObject` constructor throws. Today that is again a bare `onError()`. Afterwards it is PARSE, with a null return code and status 200. If the HTTP request fails with status 500, it becomes NETWORK with status 500.

A few edge cases remain. If returnCode is "OK" but `obj` is absent, the `JSONException` comes from `getJSONObject`. That yields PARSE with `lastReturnCode` "OK", which is accurate: the server accepted the request but the payload was unreadable. Gson's unchecked `JsonSyntaxException` is still not caught here, so that path still never reaches `onError`, and no reason is recorded for it. I leave that behaviour alone because it is a separate change. The top-of-file comment and the comment about `getString` both need updating so they mention the recorded reason.

Nothing a caller does today changes. `rquestuseinfo(Activity)`, `setOnfinishListener` and both interface methods keep their names and signatures, and the request body and stored preferences are untouched. The Robolectric job that fires a request without a listener behaves the same, because the new fields are plain assignments with no listener involved.

A test should pin down four cases by feeding the response handler directly. The first is a non-OK code: `onError` runs, and inside it SERVER and the exact returnCode are visible. The second is an unparseable body, which should yield PARSE with a null return code. The third is a failure callback, which should yield NETWORK with the given status. The fourth is an OK reply, which should yield `onSuccess` with `getLastError()` null. It is also worth checking that a second request on the same instance clears a reason left by the first.

@@ -2,8 +2,10 @@
  * Posts the saved user id to USEINFO_URL and reads the reply as JSON. When returnCode is OK, it
  * maps obj with Gson, stores the bean on MyApp, copies the community, building and nickname fields
  * into SharePreferenceUtils and then calls onSuccess. A different code, a JSONException while
- * reading, or an HTTP failure ends in onError. The listener must be set before the reply arrives;
- * if none is set, the data is still saved but no one is told.
+ * reading, or an HTTP failure ends in onError. Before onError is called, getLastError tells which
+ * of those three it was, and getLastReturnCode and getLastStatusCode keep the server's code and
+ * the HTTP status. The listener must be set before the reply arrives; if none is set, the data is
+ * still saved but no one is told.
  */
 package com.jalmetec.smartfamily.Utils;
 
@@ -23,8 +25,15 @@
  */
 public class RequestUserInfo {
     private OnfinishListener onfinishListener;
+    private ErrorType lastError;
+    private String lastReturnCode;
+    private int lastStatusCode;
 
     public void rquestuseinfo(Activity activity) {
+        // Each request starts clean, so a reused instance never reports the reason of an older one.
+        lastError = null;
+        lastReturnCode = null;
+        lastStatusCode = 0;
         JSONObject params = new JSONObject();
         try {
             // If no user id is saved, put with a null value leaves the key out and the body
@@ -36,13 +45,16 @@
         TCHttpUtil.httpPostJsonString(activity, ServerUrlUtils.USEINFO_URL, params.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                lastStatusCode = statusCode;
                 try {
                     // new String uses the platform default charset, which is UTF-8 on Android.
                     JSONObject json = new JSONObject(new String(responseBody));
                     LogUtil.i("用户信息：" + json.toString());
                     // getString throws JSONException when returnCode is absent, and that path ends
-                    // in onError.
-                    if (TextUtils.equals("OK", json.getString("returnCode"))) {
+                    // in onError with ErrorType.PARSE.
+                    String returnCode = json.getString("returnCode");
+                    lastReturnCode = returnCode;
+                    if (TextUtils.equals("OK", returnCode)) {
                         // Gson's JsonSyntaxException is unchecked and is not caught by this block.
                         UserInfoBean userInfoBean = new Gson().fromJson(json.getJSONObject("obj").toString(), UserInfoBean.class);
                         MyApp.getMycontext().setUserInfoBean(userInfoBean);
@@ -57,10 +69,13 @@
                         // Returning here keeps the success path from also reaching onError below.
                         return;
                     }
+                    // Any code other than OK is a refusal by the server.
+                    lastError = ErrorType.SERVER;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastError = ErrorType.PARSE;
                 }
-                // Reached when the code is not OK or after a JSONException above.
+                // Reached when the code is not OK or after a JSONException above; lastError says which.
                 if (onfinishListener != null) {
                     onfinishListener.onError();
                 }
@@ -69,6 +84,8 @@
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 LogUtil.e("获取用户信息失败：" + statusCode);
+                lastStatusCode = statusCode;
+                lastError = ErrorType.NETWORK;
                 if (onfinishListener != null) {
                     onfinishListener.onError();
                 }
@@ -80,6 +97,37 @@
         this.onfinishListener = onfinishListener;
     }
 
+    /**
+     * Why the last request ended in onError; null after a success or while it is still running.
+     * Meant to be read from inside onError.
+     */
+    public ErrorType getLastError() {
+        return lastError;
+    }
+
+    /**
+     * returnCode of the last reply, or null when no reply carried one.
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * HTTP status passed to the last onSuccess or onFailure, 0 before either arrives.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public enum ErrorType {
+        /** The HTTP request itself failed. */
+        NETWORK,
+        /** The server replied with a returnCode other than OK. */
+        SERVER,
+        /** The reply could not be read as the expected JSON. */
+        PARSE
+    }
+
     public interface OnfinishListener {
         void onSuccess();
 
